Every time this screen is created, including on each rotation, onCreate builds an ImageView that never reaches the screen. That work runs on the main thread before the first frame, so it delays startup for nothing the user sees. It should happen only after the screen has been shown and the main thread is otherwise idle. Everything else in onCreate should stay as it is.

Today onCreate calls relayImageStepOne directly. That call goes through five forwarding methods into showImageView, which constructs a new ImageView with the activity as its Context and sets it VISIBLE. The view is never attached to the layout, so it adds nothing to the first frame. It still costs a View construction, with its styled-attribute resolution, on the main thread inside onCreate. The cost comes back with every configuration change, because onCreate runs again each time. The first frame cannot be drawn until onCreate returns, so this work sits directly on the startup path.

Dropping the call or emptying showImageView would change what the chain does, and the relay methods have to stay. Posting a Runnable to the decor view is tempting, but on a view that is not yet attached, that Runnable runs during the first traversal, which is still before the frame appears. I plan to register a MessageQueue.IdleHandler through Looper.myQueue() and call relayImageStepOne from its queueIdle. Looper.myQueue is a static method that has been available since the first API level, so no version check is needed. queueIdle returns false, so the handler is removed after it runs once and the chain still runs exactly once per onCreate. Both classes come from android.os, so the imports grow by two lines. The header comment and the comment above the call both say the chain runs inside onCreate and ahead of the record, so I have to correct both.

Take a normal launch. With the present lines, onCreate wires the seventeen listeners, builds the ImageView, fills the SettingsRecord2, queues the toast and returns, and only then can the first frame be drawn. With the new lines, it wires the listeners, registers the idle handler, fills the record, queues the toast and returns. The first frame is drawn, and the ImageView is built after that, once the queue has nothing else to do. A rotation follows the same sequence again, and each new onCreate queues its own single handler.

Some behaviour changes that are worth stating. The toast is now queued before the ImageView exists, which reverses the previous order. An exception thrown inside the chain no longer ends onCreate early. It would surface later from queueIdle on the main thread, where the message queue catches and logs it instead of letting it crash the app, and only after the toast had been queued. If the activity finishes before the queue goes idle, the handler keeps a reference to it until the handler has run once. It then builds the throwaway view with a finished activity as its Context. That view is never attached, so this should be harmless.

A test should drive onCreate, check that no ImageView has been built when onCreate returns, then idle the main looper and check that the chain ran exactly once. It should also check that the seventeen listeners and the toast behave as before.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen of seventeen views from one layout, each of which hides itself when tapped. It
- * then runs a chain of forwarding calls that builds a standalone ImageView, fills a
- * SettingsRecord2 with fixed strings and shows a short toast. All of this runs once in onCreate.
- * Afterwards only the click listeners act, and each one touches only the view it was registered
- * on.
+ * then fills a SettingsRecord2 with fixed strings and shows a short toast. All of this runs once
+ * in onCreate. A chain of forwarding calls that builds a standalone ImageView is queued there too,
+ * but it runs only once the main thread is idle. Afterwards only the click listeners act, and each
+ * one touches only the view it was registered on.
  */
 package com.meldavia.softhiden.junk.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -167,9 +169,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs synchronously through five relay methods into showImageView before the
-        // record below is built. An exception there would end onCreate before the toast.
-        relayImageStepOne();
+        // The throwaway ImageView plays no part in the first frame, so the chain waits until the
+        // main thread's message queue is idle instead of running inside onCreate. It then runs
+        // synchronously through five relay methods into showImageView, after the toast below has
+        // been queued.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                relayImageStepOne();
+                // Returning false removes this handler, so the chain runs once per onCreate.
+                return false;
+            }
+        });
         // Each of the four fields receives a fixed literal, and the object is held only in this
         // local variable.
         SettingsRecord2 pouch = new SettingsRecord2();
